The token refresh tests accept too much. The test for calls challenged together only checks that all eight calls succeed and that no activity starts, so repeated refreshes would pass it. Nothing checks that a valid access token is left alone, that a second expiry is survived, that concurrent calls fail cleanly when the refresh is refused, or that signing in again then helps. The connection error, server error and access rights cases also never check that the user stays out of login. Please cover these cases so that session regressions show up here, keeping every existing check.

These tests exercise the part of the app where a mistake costs the user their session, yet several of them never look at the stored tokens. `callsChallengedTogetherShareOneRefresh` is the clearest case. Its name promises a single refresh, but the body asserts only that all eight results are `Success` and that `nextStartedActivity` is null. Neither assertion says anything about how many refreshes took place.

An example shows the gap. Call the stored refresh token R0 after sign-in. Suppose the first call refreshes and stores R1, finishes, and then another call refreshes again and stores R2. All eight calls succeed and no activity starts, so the present test passes. If each call also reports the refresh token stored when it finished, this run yields R1 for some calls and R2 for others. Comparing the distinct values with a list holding only the current token then fails, because [R1, R2] is not [R2].

That comparison relies on every refresh replacing the refresh token. The comment in `expiredAccessTokenIsRefreshedAndTheCallRetried` already relies on the same fact, since it treats a token different from `oldRefresh` as proof of a refresh. I also require the shared token to differ from the one stored before the expiry. Otherwise a run in which no refresh happened would satisfy the check.

The check has a limit that the comment should admit. If two refreshes both complete before any of the eight calls finishes, every call reports R2 and the test passes. A request counter on the stub server would close that gap, but I would first have to check whether the server offers one, and adding it would be a change outside these tests. Reading the stored token needs nothing new and catches the case where a late call refreshes again after an earlier one has finished.

The single-call test is stronger, but it still stops early. It checks that the refresh token changed and that some access token is stored, but a stale access token is also non-empty. I want to compare both halves of the pair with their old values. I also want a second call straight afterwards that leaves the renewed pair untouched, because a pair that is replaced on every call would be a defect that the present assertions allow.

The same idea gives a separate case without any expiry. After sign-in the access token should be valid, so a call must succeed and leave the stored pair exactly as it was. Without such a case, code that refreshes before every request would pass the refresh tests.

Repeated expiry deserves its own case as well. A client could refresh once with the token from sign-in and then fail to use the newly stored one the next time. Three rounds of expiry and call, collecting the refresh token after each, should give four different tokens including the first. If any round is answered without a refresh, two neighbouring tokens are equal and the distinct count drops below four.

On the failure side, `refusedRefreshOpensLogin` sends only one call. Several screens can load at once, so I want eight concurrent calls against an unknown refresh token. I expect every one to end as `Failure`, login to open, the auth listener to hold true and the access token to be empty. I deliberately do not assert how many times login is started, because nothing in these tests states that number and I would be guessing at it.

Recovery is the other half of a refused refresh. After login has been sent to the front, signing in again must make calls work. I check this through `getReviews`, whose result is returned directly, so a `Failure` left in a LiveData by the earlier call cannot be mistaken for the new answer. I do not check the auth listener after the second sign-in, because whether its value is reset has still to be established.

The negative login check also needs care. Reading `nextStartedActivity` directly can miss an activity start or a LiveData value that is still queued on the main looper. I therefore idle the main looper first, then assert that no activity started and that the auth listener is not true. Asserting "not true" rather than "false" accepts a listener that has never been set, which is probably its state before any auth failure. This needs an import of `Looper`, while `shadowOf` is already in use here.

With that check in one place, the other error cases can use it cheaply. A failed connection, a broken call in `handleApi` and a 400 from the QR login are errors, but none of them means that the session has ended. The manager's cash box refusal is similar. It must still carry `label_error`, and it should also leave the token pair as it was, because a lack of rights is not an expired token. Without these assertions, an error handler that sends the user to login on any failure would satisfy the present expectations in those tests.

To keep the cases readable I share the setup. One helper reads the token pair, one makes a single review call, one makes the eight concurrent calls, and one stores the unknown refresh token and then expires the access token. The last one replaces those two steps in `refusedRefreshOpensLogin` without altering their order. I keep the same review request values and `Dispatchers.IO`, so the concurrent test still generates the load it does today.

I considered a small data class for the token pair, but a Kotlin `Pair` already compares by value and destructures into `oldAccess` and `oldRefresh`. That is all the tests need. Destructuring also keeps the name `oldRefresh`, so the existing comment in the single-call test remains correct.

Nothing outside the tests has to change, and each existing assertion stays, either in place or inside the shared login check. If one of the new cases fails, the first thing to examine is the session behaviour itself, since each asserts something a user would notice: a needless refresh, a lost session, or a login that does not restore access.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's repository against the stub API server. They cover a token
- * refresh on an expired access token, a single shared refresh for concurrent calls, a refused
- * refresh sending the user to login, error mapping in handleApi, server errors passed through,
+ * refresh on an expired access token and none on a valid one, a shared refresh for concurrent
+ * calls, a refused refresh sending the user to login and the recovery by signing in again, error
+ * mapping in handleApi, server errors passed through, other errors leaving the session alone,
  * cash box access rights and the filter reset when another user's config loads. TestApp.signIn
  * stores tokens and refreshes them before the call under test. Results arrive through LiveData, so
  * tests idle the main looper with waitFor until a value is posted.
@@ -9,6 +10,7 @@
 package com.beldaren.remonlineowner.model.repositories
 
 import android.content.Context
+import android.os.Looper
 import com.beldaren.remonlineowner.R
 import com.beldaren.remonlineowner.TestApp
 import com.beldaren.remonlineowner.model.common.ApiResponse
@@ -52,6 +54,36 @@
         TestApp.server
     }
 
+    private val reviewsRequest get() = ReviewsRequest(1, 5, "2024-01-01T00:00:00Z", "2024-01-31T23:59:59Z", listOf(), 1, 10)
+
+    /** The stored access token and refresh token, in that order. */
+    private fun storedTokens() = settings.getAccessToken() to settings.getRefreshToken()
+
+    private fun loadReviews() = runBlocking { repo.getReviews(reviewsRequest) }
+
+    /** Eight calls on IO threads, each with the refresh token stored when that call finished. */
+    private fun loadReviewsTogether() = runBlocking {
+        (1..8).map {
+            async(Dispatchers.IO) { repo.getReviews(reviewsRequest) to settings.getRefreshToken() }
+        }.awaitAll()
+    }
+
+    /**
+     * Keeps the access token but swaps in a refresh token the server does not know, so the
+     * refresh after expiry is refused.
+     */
+    private fun expireWithUnknownRefreshToken() {
+        settings.setTokensPair(settings.getAccessToken(), "unknown-refresh-token")
+        TestApp.server.expireAccessTokens()
+    }
+
+    /** Idles the main looper first, so that a start or value still queued there is seen. */
+    private fun assertLoginNotOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(TestApp.app).nextStartedActivity)
+        assertNotEquals(true, repo.getAuthListener().value)
+    }
+
     /**
      * The LiveData is taken before loading so it exists to receive the result. The value may be
      * posted after loadCashBoxes returns, so waitFor idles until it is non-null.
@@ -66,27 +98,61 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
         TestApp.signIn("owner@demo.test")
-        val oldRefresh = settings.getRefreshToken()
+        val (oldAccess, oldRefresh) = storedTokens()
         // From here the server rejects the current access token. The first call must therefore
         // refresh, and a refresh token different from oldRefresh proves that a refresh took place.
         TestApp.server.expireAccessTokens()
 
         assertTrue(loadCashBoxes() is Success)
-        assertNotEquals(oldRefresh, settings.getRefreshToken())
-        assertTrue(settings.getAccessToken().isNotEmpty())
+        val renewed = storedTokens()
+        assertNotEquals(oldAccess, renewed.first)
+        assertNotEquals(oldRefresh, renewed.second)
+        assertTrue(renewed.first.isNotEmpty())
+
+        // The renewed pair serves the next call as it is.
+        assertTrue(loadReviews() is Success)
+        assertEquals(renewed, storedTokens())
+        assertLoginNotOpened()
+    }
+
+    @Test
+    fun validAccessTokenIsNotRefreshed() {
+        TestApp.signIn("owner@demo.test")
+        val tokens = storedTokens()
+
+        assertTrue(loadReviews() is Success)
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test
+    fun everyExpiryIsFollowedByItsOwnRefresh() {
+        TestApp.signIn("owner@demo.test")
+        val refreshTokens = mutableListOf(settings.getRefreshToken())
+        repeat(3) {
+            TestApp.server.expireAccessTokens()
+            assertTrue(loadReviews() is Success)
+            refreshTokens += settings.getRefreshToken()
+        }
+
+        assertEquals(4, refreshTokens.distinct().size)
+        assertLoginNotOpened()
     }
 
     @Test
     fun callsChallengedTogetherShareOneRefresh() {
         TestApp.signIn("owner@demo.test")
+        val oldRefresh = settings.getRefreshToken()
         TestApp.server.expireAccessTokens()
 
-        val request = ReviewsRequest(1, 5, "2024-01-01T00:00:00Z", "2024-01-31T23:59:59Z", listOf(), 1, 10)
-        // Eight calls on IO threads meet the expired token at about the same moment. All must
-        // succeed, and none may start an activity such as login.
-        val results = runBlocking { (1..8).map { async(Dispatchers.IO) { repo.getReviews(request) } }.awaitAll() }
-        assertTrue(results.all { it is Success })
-        assertEquals(null, shadowOf(TestApp.app).nextStartedActivity)
+        // The calls meet the expired token at about the same moment. All must succeed, and none
+        // may start an activity such as login.
+        val results = loadReviewsTogether()
+        assertTrue(results.all { (result, _) -> result is Success })
+        // A refresh made after one of the calls has finished would show up as a second token.
+        val refreshTokens = results.map { (_, refreshToken) -> refreshToken }.distinct()
+        assertEquals(listOf(settings.getRefreshToken()), refreshTokens)
+        assertNotEquals(listOf(oldRefresh), refreshTokens)
+        assertLoginNotOpened()
     }
 
     @Test
@@ -100,16 +166,35 @@
     @Test
     fun refusedRefreshOpensLogin() {
         TestApp.signIn("owner@demo.test")
-        // Keeps the access token but swaps in a refresh token the server does not know, so the
-        // refresh after expiry is refused.
-        settings.setTokensPair(settings.getAccessToken(), "unknown-refresh-token")
-        TestApp.server.expireAccessTokens()
+        expireWithUnknownRefreshToken()
 
         runBlocking { repo.loadCashBoxes() }
 
         assertEquals(LoginActivity::class.java.name, TestApp.nextStartedActivity().component!!.className)
         assertEquals(true, repo.getAuthListener().value)
         assertEquals("", settings.getAccessToken())
+    }
+
+    @Test
+    fun callsRefusedTogetherAllFailAndOpenLogin() {
+        TestApp.signIn("owner@demo.test")
+        expireWithUnknownRefreshToken()
+
+        assertTrue(loadReviewsTogether().all { (result, _) -> result is Failure })
+        assertEquals(LoginActivity::class.java.name, TestApp.nextStartedActivity().component!!.className)
+        assertEquals(true, repo.getAuthListener().value)
+        assertEquals("", settings.getAccessToken())
+    }
+
+    @Test
+    fun signingInAfterARefusedRefreshMakesCallsWorkAgain() {
+        TestApp.signIn("owner@demo.test")
+        expireWithUnknownRefreshToken()
+        assertTrue(loadReviews() is Failure)
+        assertEquals(LoginActivity::class.java.name, TestApp.nextStartedActivity().component!!.className)
+
+        TestApp.signIn("owner@demo.test")
+        assertTrue(loadReviews() is Success)
     }
 
     @Test
@@ -128,6 +213,7 @@
         // Any other exception becomes a Failure with its message and code 999. other.e is reused
         // so the equality ignores the exception instance.
         assertEquals(Failure("broken", 999, other.e), other)
+        assertLoginNotOpened()
     }
 
     @Test
@@ -138,6 +224,7 @@
 
         // The server's 400 reaches the LiveData with its HTTP status text and code.
         assertEquals(Failure("Bad Request", 400), result.value)
+        assertLoginNotOpened()
     }
 
     @Test
@@ -150,7 +237,11 @@
         assertTrue(boxes.cashboxBranches.isEmpty())
 
         TestApp.signIn("manager@demo.test")
+        val tokens = storedTokens()
         assertEquals(TestApp.app.getString(R.string.label_error), (loadCashBoxes() as Failure).errorMessage)
+        // Missing rights are not an expired token: the session stays as it was.
+        assertEquals(tokens, storedTokens())
+        assertLoginNotOpened()
     }
 
     @Test
